When one of the note tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell whether the note was never stored, was stored with other text, or was stored but not shown. Looking up a stored note by its body also passes silently when no note matches, and the test then fails later for a misleading reason. Note test failures should say what was expected and which notes the device holds. A lookup that finds no note, or more than one, should fail right there.

Most of the note tests follow one rhythm: type something, leave or pause the screen, then wait for an effect. Each of those waits is an `assertTrue` around `SampleEvent.idleUntil`, with no message. When the condition never comes true, JUnit throws an `AssertionError` without text. The stack trace gives the line, and the line gives the condition, but nothing gives the state that made the condition false.

That state is what matters here. If the wait for "Bring the slides" runs out, the device may hold no note at all, a note with an empty body, or a note with slightly different text. Each points to a different part of the app, and today all three look the same. The only way to tell them apart is to run the test again with extra output.

The lookup by body is worse, because it hides the failure altogether. In `noteIsWrittenThenDeletedWhenEmptied`, `id` starts as null and is only set when a row's body equals the text exactly. The wait before it is looser: it asks whether the raw JSON contains the text anywhere. The two can disagree, and then the test carries on with `doc_id` set to null.

Take a stored body of "Bring the slides " with a trailing space. Under the present lines the `contains` check is true, no row equals "Bring the slides", and `id` stays null. The note screen is opened without a usable id, probably as a new note, and the test ends at the next wait, on the text of the body field. The reader is told, without words, that a stored note does not reopen, while the real fault is in what was stored.

With the new lines the same input passes `waitForNote` and stops in `noteId`, with the message that no note on the device has the body "Bring the slides", followed by the rows that are there. The trailing space can be seen inside the quoted JSON string, and the failure sits at the step that went wrong.

`newNoteSavedOnPauseIsReloadedOnResume` has the same gap in another shape. Its loop updates the notes whose body equals "Pack the badges", and if none does, it updates nothing. The activity is then resumed and the test waits for "Pack the badges and lanyards", a text nobody wrote. That reads as a broken reload on resume, although the reload never had anything new to find. Fetching the document through `noteId` makes the missing note the failure.

That loop would also touch several notes if several matched, whereas the first test quietly keeps the last one. I want one rule for both, and the tests speak of one note, so `noteId` fails when it meets a second match. In the first test this costs nothing: a second note with the same text would survive the deletion and break the final wait anyway. In the pause test a single pause probably stores a single note, and if it ever stores two, a message about that is worth more than a pass.

The simplest alternative is to give each `assertTrue` a message argument. It does not work for the part I care about, because Java evaluates the message before it evaluates the condition. A listing of the notes built there would describe the device before the wait, not after it. So the shape has to be a wait first, and then a `fail` whose text is built only when the wait returns false. Written out at every wait that would be noisy, hence the small helpers under the existing helpers heading.

The conditions themselves stay as they are. `waitForNote` and `waitForNoNote` still look for the text in what `deviceDocs("note")` returns, and `waitForBody` still compares with `contentEquals`. I do not tighten the first to an exact body match: the save-failure test stores its note through its own script, and the wait there only needs the text to arrive. Exactness belongs to the lookup, which needs an id.

For the listing I print each row whole, one per line, and not just its body. The waits search the raw JSON, so text left over in some other field would keep `waitForNoNote` from succeeding, and a listing of bodies alone would hide the culprit. An empty set of rows prints as "none", so that an absent note does not look like a message cut short. The rows are full documents, which makes the text long, but it appears only in failures and the sample event probably holds few notes.

`waitForBody` reports both sides: the text the field shows and the notes on the device. If the field is empty while the listing has "Pack the badges and lanyards", the update was stored and the screen did not pick it up. If the listing still has "Pack the badges", the update itself did not land. The same helper serves `noteLeftWhileItsParentIsLookedUpIsLeftQuietly`, where the wait only establishes that the note is open before it is left; a failure there should not be mistaken for the exception the test is really after.

The toast wait in `noteWhoseSaveFailedIsSavedOnTheNextPause` is a condition of its own, so it gets its own message and not a helper. The interesting question when no toast appears is whether the save went through after all. Listing the notes answers it: "Book the shuttle" in the list means the first save did not fail as the script intends, and its absence means the failure was not shown.

The listing is read after the wait has given up, so a note that lands in that short gap can show up in a message claiming it is missing. I accept that. It tells the reader that the save was merely late, which is useful, and the test has still failed because the wait returned false. Reusing an earlier snapshot would mean carrying state out of the lambda for little gain.

There is no separate test to write for this, since these are the tests. What has to hold is that each wait still fails whenever it failed before, and that the lookup now fails where it used to slip through. A quick check by hand is to change an expected text, say to "Bring the slide deck", and see that the failure names it and lists the stored note. The only new import is the static `fail`; the JSON rows keep the fully qualified `JsonNode` that the present loops use.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Messages, a conversation, notes, a meeting request and a download's progress on the sample
@@ -108,17 +109,14 @@
         Fragment note = SampleEvent.openNav(activity, "nav_note_nav", map());
         ((EditText) note.getView().findViewById(R.id.edit_body)).setText("Bring the slides");
         activity.onBackPressed();
-        assertTrue(SampleEvent.idleUntil(() -> SampleEvent.deviceDocs("note").contains("Bring the slides")));
-        String id = null;
-        for (com.fasterxml.jackson.databind.JsonNode row : ObjectMapperFactory.getObjectMapper().readTree(SampleEvent.deviceDocs("note")).path("rows")) {
-            id = "Bring the slides".equals(row.path("doc").path("body").asText()) ? row.path("id").asText() : id;
-        }
+        waitForNote("Bring the slides");
+        String id = noteId("Bring the slides");
         Fragment again = SampleEvent.openNav(activity, "nav_note_nav", map("doc_id", id));
         EditText body = again.getView().findViewById(R.id.edit_body);
-        assertTrue(SampleEvent.idleUntil(() -> "Bring the slides".contentEquals(body.getText())));
+        waitForBody(body, "Bring the slides");
         body.setText("");
         activity.onBackPressed();
-        assertTrue(SampleEvent.idleUntil(() -> !SampleEvent.deviceDocs("note").contains("Bring the slides")));
+        waitForNoNote("Bring the slides");
     }
 
     @Test
@@ -127,19 +125,15 @@
         EditText body = note.getView().findViewById(R.id.edit_body);
         body.setText("Pack the badges");
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        assertTrue(SampleEvent.idleUntil(() -> SampleEvent.deviceDocs("note").contains("Pack the badges")));
+        waitForNote("Pack the badges");
         SampleEvent.idleFor(200);
         // The note changes elsewhere while the app is away.
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
-        for (com.fasterxml.jackson.databind.JsonNode row : ObjectMapperFactory.getObjectMapper().readTree(SampleEvent.deviceDocs("note")).path("rows")) {
-            if ("Pack the badges".equals(row.path("doc").path("body").asText())) {
-                NoteDocument stored = db.get(NoteDocument.class, row.path("id").asText());
-                stored.setContent("Pack the badges and lanyards");
-                db.update(stored);
-            }
-        }
+        NoteDocument stored = db.get(NoteDocument.class, noteId("Pack the badges"));
+        stored.setContent("Pack the badges and lanyards");
+        db.update(stored);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        assertTrue(SampleEvent.idleUntil(() -> "Pack the badges and lanyards".contentEquals(body.getText())));
+        waitForBody(body, "Pack the badges and lanyards");
     }
 
     @Test
@@ -158,10 +152,13 @@
         ((EditText) note.getView().findViewById(R.id.edit_body)).setText("Book the shuttle");
         int toasts = ShadowToast.shownToastCount();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        assertTrue(SampleEvent.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        if (!SampleEvent.idleUntil(() -> ShadowToast.shownToastCount() > toasts)) {
+            // A note that is there all the same was saved by the run that should have failed.
+            fail("No toast was shown for the save that fails. " + describeNotes());
+        }
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        assertTrue(SampleEvent.idleUntil(() -> SampleEvent.deviceDocs("note").contains("Book the shuttle")));
+        waitForNote("Book the shuttle");
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
     }
 
@@ -188,7 +185,7 @@
             Fragment note = SampleEvent.openNav(activity, "nav_note_nav", map("doc_id", stored.getId(),
                     "actions", map("get_parent", map("path", "notes/parent"))));
             EditText body = note.getView().findViewById(R.id.edit_body);
-            assertTrue(SampleEvent.idleUntil(() -> "Ask about the slides".contentEquals(body.getText())));
+            waitForBody(body, "Ask about the slides");
             activity.onBackPressed();
             SampleEvent.idleFor(2000);
         } finally {
@@ -259,6 +256,57 @@
 
     // --- helpers
 
+    /** Waits until the notes on the device contain the text; fails with the notes there are if they never do. */
+    private static void waitForNote(String text) throws Exception {
+        if (!SampleEvent.idleUntil(() -> SampleEvent.deviceDocs("note").contains(text))) {
+            fail("No note on the device contains \"" + text + "\". " + describeNotes());
+        }
+    }
+
+    /** Waits until the notes on the device no longer contain the text; fails with the notes there are if they still do. */
+    private static void waitForNoNote(String text) throws Exception {
+        if (!SampleEvent.idleUntil(() -> !SampleEvent.deviceDocs("note").contains(text))) {
+            fail("A note on the device still contains \"" + text + "\". " + describeNotes());
+        }
+    }
+
+    /** Waits until the note's field shows the text; fails with what it shows, and the notes there are, if it never does. */
+    private static void waitForBody(EditText body, String text) throws Exception {
+        if (!SampleEvent.idleUntil(() -> text.contentEquals(body.getText()))) {
+            fail("The note shows \"" + body.getText() + "\" and not \"" + text + "\". " + describeNotes());
+        }
+    }
+
+    /** The id of the one note on the device with exactly this body; fails if there is none, or more than one. */
+    private static String noteId(String body) throws Exception {
+        String id = null;
+        for (com.fasterxml.jackson.databind.JsonNode row : noteRows()) {
+            if (body.equals(row.path("doc").path("body").asText())) {
+                if (id != null) {
+                    fail("More than one note on the device has the body \"" + body + "\". " + describeNotes());
+                }
+                id = row.path("id").asText();
+            }
+        }
+        if (id == null) {
+            fail("No note on the device has the body \"" + body + "\". " + describeNotes());
+        }
+        return id;
+    }
+
+    /** The notes on the device for a failure's message, each whole and on its own line. */
+    private static String describeNotes() throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (com.fasterxml.jackson.databind.JsonNode row : noteRows()) {
+            notes.append("\n  ").append(row);
+        }
+        return "Notes on the device:" + (notes.length() == 0 ? " none" : notes);
+    }
+
+    private static com.fasterxml.jackson.databind.JsonNode noteRows() throws Exception {
+        return ObjectMapperFactory.getObjectMapper().readTree(SampleEvent.deviceDocs("note")).path("rows");
+    }
+
     /** Types the name and taps the suggestion it shows, as in the drop-down. */
     private static void pick(AutoCompleteTextView field, String name) throws Exception {
         field.requestFocus();
